A user's profile completeness is only available as a finished percentage. A screen can draw a progress bar from it, but cannot tell the user what is still empty, so someone at 60 percent has to guess which part to fill in next. We want a user to be able to report which parts of the profile are still unfilled, in a stable order, and to answer the same question for one part. A picture in either avatar field should count as having an avatar. Everything already available, including the percentage, must stay as it is.

The completeness of a profile reaches the rest of the program through one number. getInfoPercent returns infoPercent and does nothing else, and the class comment describes the object as a read-only snapshot whose values are set from outside. The number therefore arrives already worked out, and whatever went into it is lost by the time a screen reads it.

That matters because of how the value is used. The personal page puts it straight into a progress bar, and the profile page builds rows for nickname, birthday, experience, domain and job. A bar that stops at 60 tells the user that something is unfinished but gives no hint of what, and the user has to open the profile and look through it.

The information needed for a better hint is already in the object. The profile text, the avatar data, the skills and the tags are all fields here, and each has a recognisable empty state: null when it was never set, or an empty string or list. What is missing is one place that reads those states and gives them names a caller can act on.

I could leave this to each screen, since getters exist for the fields. Each screen would then need its own idea of what counts as empty, and the avatar makes that easy to get wrong because it lives in two fields, avatar and avatarList. The question concerns this object's own data, so the answer belongs beside that data.

For the result I want names and not display text. A nested enum, ProfilePart, lists eleven parts from NICK_NAME to TAGS. Returning field names as strings would invite typos, and returning ready-made labels would pull wording into a data class when the screens already own it. With an enum, a screen can map each part to whatever label or editor it likes.

Two methods cover the need. isMissing takes a part and answers for it alone, which suits a marker on a single row. findMissingParts walks ProfilePart.values() and collects those for which isMissing is true, so both always agree and the order is the declaration order. It returns an ArrayList, which is what the class already uses for its lists, and the list is new on every call, so a caller may alter it without touching the user.

I call the second method findMissingParts, not getMissingParts, on purpose. The fields have no setters, so they are probably filled by a mapper that works on fields, and a computed method does not concern it. Still, a getter-shaped name would look like a stored property to anything that works from getters, and this is a derived answer. I also add no field, so what is read from or written for a user keeps its shape.

The avatar gets its own method, hasAvatar, because it is the only part backed by two fields. It is true when the avatar string has text or avatarList has at least one item. Requiring both would report a missing picture for a user who has one, merely because the two fields are not in step. I do not look inside the list items: an item in the list counts as a picture.

For text, empty means null, zero length, or only whitespace. I include whitespace because a row showing three spaces looks blank to the person reading it. For skills and tags, empty means null or no elements. Two small private helpers, isBlank and isEmptyList, hold those rules, so that no part quietly follows a different one. They only read, so the getters keep returning the stored value untrimmed.

Some fields stay out deliberately. gender is an int, so a value that was never set is 0, and nothing in the number separates that from a 0 that was really sent. Calling it missing could nag a user who has already chosen. zodiac probably follows from the birthday, so listing it would ask for the same thing twice. The enum comment records both exclusions, so that a later reader does not take them for an oversight.

Take a user with infoPercent 60, nickName "piglet", a null avatar, one item in avatarList, birthday "1990-04-12", signature "", haunt null, beFrom "Hangzhou", experience "3", domain "design", job "   ", an empty skills list and null tags. Today the only completeness answer is 60. Afterwards getInfoPercent still gives 60, and findMissingParts gives SIGNATURE, HAUNT, JOB, SKILLS, TAGS in that order. AVATAR is absent, because the list entry is enough.

At the other end is a freshly constructed User with nothing set. Its infoPercent is 0 and findMissingParts returns all eleven parts, with no exception from the null strings or null lists. A user with every listed part filled gets an empty list, never null, so a caller can loop over the result or test isEmpty directly. Note that such a user may still have an infoPercent below 100.

That last point is a real limit. The rule behind the percentage is applied elsewhere, and it may weigh parts differently or count gender. I do not recompute infoPercent to match, because that would change what the progress bar shows today. I put a comment on the field saying that nothing makes the two agree. It still has to be checked whether any text field is sent with placeholder wording when it is unfilled, since such text would count as filled here.

The switch in isMissing needs a case for every constant. If someone adds a part and forgets the case, returning false would hide the mistake, so the default branch throws an IllegalArgumentException naming the part. Tests should pin the all-empty user, the fully filled one, the order of a mixed result, whitespace-only text, and an avatar held in only one of its two fields, each way round. A loop over all constants through isMissing would catch a forgotten case, and an assertion that getInfoPercent still returns the supplied number guards the existing behaviour.

@@ -2,13 +2,33 @@
  * A read-only snapshot of one user: identity values (id, code, imPasswd, mobile), profile text and
  * avatar data, level and counters, and skills and tags as lists of SkillItem. No field has a
  * setter, so none of these values can be changed through this class, and each stays null, false or
- * 0 unless it is set from outside.
+ * 0 unless it is set from outside. On top of the plain values it can tell which parts of the
+ * profile are still empty.
  */
 package com.ralrovo.smallpig.data;
 
 import java.util.ArrayList;
 
 public class User {
+    /**
+     * The parts of a profile that can be reported as missing, in the order of the fields below.
+     * gender is left out because a 0 that was sent cannot be told from one that was never set, and
+     * zodiac because it follows from the birthday.
+     */
+    public enum ProfilePart {
+        NICK_NAME,
+        AVATAR,
+        BIRTHDAY,
+        SIGNATURE,
+        HAUNT,
+        BE_FROM,
+        EXPERIENCE,
+        DOMAIN,
+        JOB,
+        SKILLS,
+        TAGS
+    }
+
     /**
      * id is a String here, unlike the int id of Feed, Demand and Message.
      */
@@ -37,6 +57,10 @@
      * praiseNum is a String, while every other counter in this class is an int.
      */
     private String praiseNum;
+    /**
+     * infoPercent is set from outside as a finished number, while findMissingParts looks at the
+     * fields themselves; nothing here makes the two agree.
+     */
     private int infoPercent;
     /**
      * newFeedNum, newFollowedNum and newMessageNum are separate fields from feedNum, followedNum
@@ -88,6 +112,13 @@
         return avatarList;
     }
 
+    /**
+     * True when either avatar or avatarList holds something; one of the two is enough.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar) || !isEmptyList(avatarList);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -136,6 +167,53 @@
         return infoPercent;
     }
 
+    /**
+     * Tells whether one part of the profile is still empty. Text counts as empty when it is null
+     * or only whitespace, a list when it is null or has no items.
+     */
+    public boolean isMissing(ProfilePart part) {
+        switch (part) {
+            case NICK_NAME:
+                return isBlank(nickName);
+            case AVATAR:
+                return !hasAvatar();
+            case BIRTHDAY:
+                return isBlank(birthday);
+            case SIGNATURE:
+                return isBlank(signature);
+            case HAUNT:
+                return isBlank(haunt);
+            case BE_FROM:
+                return isBlank(beFrom);
+            case EXPERIENCE:
+                return isBlank(experience);
+            case DOMAIN:
+                return isBlank(domain);
+            case JOB:
+                return isBlank(job);
+            case SKILLS:
+                return isEmptyList(skills);
+            case TAGS:
+                return isEmptyList(tags);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Lists the empty parts of the profile in the order of ProfilePart. The list is new on each
+     * call and has no items when nothing is missing.
+     */
+    public ArrayList<ProfilePart> findMissingParts() {
+        ArrayList<ProfilePart> missing = new ArrayList<ProfilePart>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public int getNewFeedNum() {
         return newFeedNum;
     }
@@ -171,4 +249,12 @@
     public ArrayList<SkillItem> getTags() {
         return tags;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
